When fetching tournament rounds, draft pools or weekly winners fails for a settled slate, the results screen state holds an empty list, exactly as if the user had no entries of that kind. The success state should also say which of these three lists failed to load, so the screen can tell the user that results are missing. The lists themselves, and slates that load fully, should behave as today.

Each of the three fetches runs only when its count on the slate is above zero, and each calls `getOrNull()` on the result. A failed result becomes null, the safe calls after it do nothing, and the list ends up empty. The `ViewState` then carries only the lists and the paged drafts, so the failure is lost at that point. An empty list can mean that the count was zero, that the server had nothing to return, or that the request failed, and the screen has no way to tell these apart.

The information is already there at the moment of the fetch: the count said there should be entries, and the response is null. I record the section at that point in a set and publish the set as a new `ViewState` field, `failedSections`. Turning the whole load into an error would be a worse answer, because one failed request would then hide the lists that did arrive. Making a failed list null would use the nullable types that `ViewState` already has, but it would change what the screen gets today. A single boolean would be smaller, but the screen could not say which part is missing. A small enum, `ResultSection`, keeps that distinction.

Take a slate with `tournamentDraftCount` 2, `draftPoolDraftCount` 0 and `weeklyWinnerDraftCount` 0, where the rounds request fails. Today all three lists are empty and nothing else is said. With the new lines the lists are still empty, but `failedSections` contains `TOURNAMENT_ROUNDS`. `DRAFT_POOLS` is not in it, because a zero count never starts that request. If the rounds request succeeds instead, the set is empty and the rounds are mapped as before.

I treat only a null response as a failure. If a response arrives whose `weekly_winners` is null, the request itself worked, so the section is not marked. This relies on `getOrNull()` giving null only for a result that did not succeed, which is probably so but should be checked in `UdResult`. The paged drafts stay out of the set, since they reach the screen through their own `pagedListLiveData` rather than as a finished list. The new field comes last in `ViewState` and defaults to an empty set, so existing construction by name or position still compiles. `SettledSlateResultsFragment` receives the `ViewState` in `showResults` and can ignore the field until it has a message to show. The comment on `ViewState` says that every field defaults to null and counts four of them, so it has to change too.

Tests should pin down that a failed request with a positive count marks exactly its own section while the other lists are still filled, that a zero count marks nothing, and that a successful response with no entries marks nothing. One more case should fail all three requests and expect a success state with three empty lists and all three sections in the set.

@@ -75,10 +75,16 @@
             // get tournament rounds for slateId
             var weeklyWinnersList: ArrayList<WeeklyWinner>? = null
 
+            // Sections whose fetch was attempted but gave no response.
+            val failedSections = mutableSetOf<ResultSection>()
+
             // A count of zero skips the network call entirely. getOrNull turns a failed result
-            // into null, which also leaves the list empty.
+            // into null, which also leaves the list empty, so the section is marked as failed.
             if (settledSlate.tournamentDraftCount > 0) {
                 val tournamentRoundsResponse = generalApi.getSlateTournamentRounds(id).getOrNull()
+                if (tournamentRoundsResponse == null) {
+                    failedSections.add(ResultSection.TOURNAMENT_ROUNDS)
+                }
                 tournamentRoundsResponse?.tournament_rounds?.forEach {
                     tournamentRoundsList.add(tournamentRoundMapper.buildFrom(it))
                 }
@@ -86,6 +92,9 @@
 
             if (settledSlate.draftPoolDraftCount > 0) {
                 val draftPoolResponse = generalApi.getSlateDraftPools(id).getOrNull()
+                if (draftPoolResponse == null) {
+                    failedSections.add(ResultSection.DRAFT_POOLS)
+                }
                 draftPoolResponse?.draft_pools?.forEach {
                     draftPoolsListForUser.add(draftPoolMapper.buildFrom(it))
                 }
@@ -95,6 +104,9 @@
             // per-item mappers above.
             if (settledSlate.weeklyWinnerDraftCount > 0) {
                 val getWeeklyWinnersResponse = generalApi.getSlateWeeklyWinners(id).getOrNull()
+                if (getWeeklyWinnersResponse == null) {
+                    failedSections.add(ResultSection.WEEKLY_WINNERS)
+                }
                 getWeeklyWinnersResponse?.weekly_winners?.let {
                     weeklyWinnersList = ArrayList(weeklyWinnerMapper.mapWeeklyWinners(settledSlate, it))
                 }
@@ -122,7 +134,8 @@
                         draftPoolsList = draftPoolsListForUser,
                         tournamentRoundsList = tournamentRoundsList,
                         weeklyWinnersList = weeklyWinnersList,
-                        pagedListLiveData = pagedListLivedata
+                        pagedListLiveData = pagedListLivedata,
+                        failedSections = failedSections
                     )
                 )
             )
@@ -202,13 +215,24 @@
     }
 
     /**
-     * Every field defaults to null, but loadScreenDataForSettledSlate fills all four before
-     * posting.
+     * The lists and the paged drafts default to null, but loadScreenDataForSettledSlate fills all
+     * of them before posting. A section in failedSections has an empty list because its fetch
+     * failed, not because the slate has no such entries.
      */
     data class ViewState(
         val draftPoolsList: ArrayList<DraftPoolForUser>? = null,
         val tournamentRoundsList: ArrayList<TournamentRound>? = null,
         val weeklyWinnersList: ArrayList<WeeklyWinner>? = null,
-        val pagedListLiveData: LiveData<PagedList<SlateLiveDraft>>? = null
+        val pagedListLiveData: LiveData<PagedList<SlateLiveDraft>>? = null,
+        val failedSections: Set<ResultSection> = emptySet()
     )
+
+    /**
+     * The parts of the results screen that are fetched once per load, outside the paged drafts.
+     */
+    enum class ResultSection {
+        TOURNAMENT_ROUNDS,
+        DRAFT_POOLS,
+        WEEKLY_WINNERS
+    }
 }
